The app manager forgets everything when it is recreated, for example on a rotation. The whole app list is loaded again behind the progress bar, and the user is put back on the user apps tab even if they were on the system apps tab.

A load result that arrives after the screen has been left still runs and builds tabs for a dead activity. An uninstall result that arrives before the tabs exist crashes the screen.

A recreated screen should reuse the list it already has and show the same tab again. Late results should be ignored safely.

Today onCreate always does the same thing. It hides the tabs and pager, shows the progress bar and starts a new AppLoader. The loader's callback posts a runnable to the main-looper handler with a 100 ms delay. That runnable builds a fresh Manager from the list and from StatFs, calls setupTabs and swaps the spinner for the tabs. Nothing is carried over from a previous instance of the activity. A configuration change destroys the activity, so every rotation repeats the full load: a new loader, a new StatFs read, a new Manager and the spinner for at least the 100 ms delay plus however long the loader takes.

The selected tab is lost in the same way. setupTabs adds the user apps tab first and the system apps tab second, and nothing afterwards picks a tab. The activity also never saves which page was showing. Take a user on the system apps tab, index 1, who rotates the device. With the present lines the recreated activity ends up on the first tab added, index 0. The ViewPager's own saved position is probably restored when its adapter is set, but the TabLayout is never told about it, so the two can disagree.

The second weakness is timing. The runnable is posted with postDelayed and captures the activity. If the user leaves the screen while the apps are loading, or within the 100 ms after they arrive, the runnable still runs. It builds the Manager, calls setupTabs on an activity that is already destroyed, and hands new fragments to an adapter built on getSupportFragmentManager(). That fragment manager is probably destroyed by then as well. At best this is wasted work, and at worst it probably throws.

The third weakness is in onActivityResult. On RESULT_OK it calls getCurrentFragment, which calls pagerAdapter.instantiateItem. The field comment on pagerAdapter already says it stays null until apps have loaded. If the process is recreated while the uninstall dialog is open, the result reaches an activity whose loader is still running, and the call throws a NullPointerException.

To keep the loaded list across recreation I use a small ViewModel that holds the built Manager. AppCompatActivity is a ViewModelStoreOwner, so new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(...) returns the same instance to the recreated activity. The NewInstanceFactory form avoids relying on the newer single-argument constructor. The holder has to be a public static nested class with an implicit public constructor so that the factory can create it.

I considered moving the whole load into the view model and having the activity observe a LiveData. That would move the loader callback, the runnable and the StatFs block out of onCreate and rewrite most of the loading code for little gain. The runnable already builds the Manager on the main thread, so storing it into the holder right after setupTabs is one assignment.

Keeping onRetainCustomNonConfigurationInstance was the other option. The androidx activity classes deprecate it in favour of a ViewModel, so I do not want to add new code that uses it.

onCreate therefore reads the saved tab index first, if there is a savedInstanceState, and then fetches the holder. If the holder already has a Manager, the activity takes it, calls setupTabs, makes the tabs and pager visible, hides the spinner and returns without starting AppLoader. Otherwise the path is exactly what it is today: hide the tabs, show the spinner, load, post with a 100 ms delay and build. Inside the runnable, after setupTabs, the Manager is stored into the holder. The empty-list case is unchanged. With apps.size() of 0 no Manager is built, nothing is stored and the spinner stays, so a later recreation simply loads again. The Manager reused after a rotation is the same object the previous fragments were given. The fragments that the fragment manager restores for the pager probably see the same list as the fragments created by the new setupTabs call.

For the tab, onSaveInstanceState writes the pager's current item under a "selected_tab" key once pagerAdapter is set. Before that it writes back the pending selectedTab, so a choice restored but not yet applied survives a second recreation. At the end of setupTabs, before the page transformer is set, the saved index is applied if it is greater than 0 and less than tabLayout.getTabCount(). Selecting the tab fires the onTabSelected listener registered just above, which calls viewPager.setCurrentItem, so tab strip and pager agree. Index 0 is skipped because it is what the tab strip shows already. An out-of-range value is ignored rather than trusted.

With the system apps tab saved as 1, the recreated activity reads 1 and finds the retained Manager. It builds both tabs, sees 1 > 0 and 1 < 2, and selects tab 1, and the pager moves to page 1. Today the same rotation shows the spinner, reloads everything and lands on tab 0.

For late results I add a destroyed flag that onDestroy sets before it calls handler.removeCallbacksAndMessages(null). This covers two cases. If the loader has already posted, the pending runnable is removed. If the loader calls back after onDestroy, it still posts, but the runnable returns as soon as it sees the flag. That is why the check sits at the top of run() and not in onAppsLoaded. Either way nothing touches the views or the fragment manager of a destroyed activity.

When a rotation happens mid-load, the old activity drops its result and the new activity finds the holder empty, so it starts its own load. That costs one extra load, but it never shows a list from the wrong activity.

In onActivityResult the RESULT_OK branch now returns before getCurrentFragment when pagerAdapter is null. This is the case where the process was rebuilt while the uninstaller was open. The load that is still running started after the uninstall, so its list probably does not contain the removed app and there is no page to update. When the activity is only recreated by a configuration change, the retained path builds the tabs inside onCreate, before the result is delivered. The existing removeUninstalledApp path then works on the retained list as it does today.

The cancel and failure branches and their log texts stay as they are. The storage figures, the 100 ms delay, the page transformer and the Up button handling do not change. The class comment at the top and the comment on the manager field describe a single load path, so I reword both to mention the retained Manager, the tab restore and the dropped late results.

A test should check the following. A recreated activity with a retained Manager does not start AppLoader again and shows the tabs immediately. A saved "selected_tab" of 1 leaves both the TabLayout and the ViewPager on index 1, and 0 or an index of 2 leaves them on 0. Finishing the activity before the delayed runnable fires never calls setupTabs. RESULT_OK delivered while the tabs are not built does not throw.

@@ -3,9 +3,14 @@
  * loading them off the main thread. onCreate hides the tabs and pager behind a progress bar and
  * starts AppLoader. The loader's callback arrives on its worker thread, so the result is posted to
  * a main-looper handler. That handler builds the shared Manager with the app list and the data
- * partition's total and free space in GB, then calls setupTabs. setupTabs gives the same Manager
- * to both tab fragments and links tabs and pager in both directions. onActivityResult depends on
- * the pagerAdapter and viewPager set by setupTabs to reach the current page after an uninstall.
+ * partition's total and free space in GB, calls setupTabs and keeps the Manager in a view model
+ * that outlives configuration changes. A recreated activity, after a rotation for example, takes
+ * the kept Manager and builds its tabs at once instead of loading again, and either way the tab
+ * saved in the instance state is selected again. A result that arrives after the activity is
+ * destroyed is dropped. setupTabs gives the same Manager to both tab fragments and links tabs and
+ * pager in both directions. onActivityResult depends on the pagerAdapter and viewPager set by
+ * setupTabs to reach the current page after an uninstall, and ignores a result that comes before
+ * they are set.
  */
 package com.solbetec.petuantivirus.appmanager;
 
@@ -23,6 +28,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,10 +49,28 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Built only once apps arrive, and it holds the app list and storage figures that both tabs
-     * read, so it is null until the loader's callback has run.
+     * Built only once apps arrive, or taken from the retained state when the activity is
+     * recreated, and it holds the app list and storage figures that both tabs read, so it is null
+     * until one of the two has happened.
      */
     private Manager manager;
+    /**
+     * Survives configuration changes and holds the Manager once it has been built, so a recreated
+     * activity does not load the apps again.
+     */
+    private RetainedState retainedState;
+    /**
+     * Bundle key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to select once the tabs exist: the saved one after a recreation, 0 otherwise.
+     */
+    private int selectedTab;
+    /**
+     * Set in onDestroy, so a load result that is still on its way no longer touches the views.
+     */
+    private boolean destroyed;
     /**
      * Bound to the main looper so the loader's background callback can hand UI work to the main
      * thread.
@@ -73,6 +98,24 @@
         viewPager = findViewById(R.id.pager);
         progressBar = findViewById(R.id.progressBar);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+        retainedState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState.class);
+        if (retainedState.manager != null) {
+            // The apps were loaded before this activity was recreated, so the kept Manager is
+            // turned into tabs right away and the loader is not started again.
+            manager = retainedState.manager;
+            setupTabs();
+
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         // Tabs and pager stay hidden, with only the progress bar shown, until the loaded list has
         // been turned into tabs.
         tabLayout.setVisibility(View.GONE);
@@ -85,6 +128,12 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been destroyed, by a rotation or by leaving the
+                        // screen, while the apps were loading; its views must not be touched then.
+                        if (destroyed) {
+                            return;
+                        }
+
                         // With an empty list nothing below runs: no Manager is built, no tabs are
                         // set up, and the progress bar stays visible.
                         if (apps.size() != 0) {
@@ -107,6 +156,9 @@
                             // Tabs are built only after the Manager is complete, because each tab
                             // fragment takes the Manager when it is created.
                             setupTabs();
+                            // Kept so that a recreated activity can reuse the list instead of
+                            // loading it again.
+                            retainedState.manager = manager;
 
                             tabLayout.setVisibility(View.VISIBLE);
                             viewPager.setVisibility(View.VISIBLE);
@@ -174,6 +226,14 @@
 
             }
         });
+        // After a recreation, bring back the tab that was showing. Selecting it moves the pager
+        // through the tab listener above, so tabs and pager stay in step.
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -226,12 +286,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the restored choice is still pending, so it is kept as it is.
+        outState.putInt(STATE_SELECTED_TAB, pagerAdapter != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load result still waiting in the queue is dropped, and one that is posted later finds
+        // the flag set.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result changes the list; a cancel or a failure is only logged.
         if (resultCode == RESULT_OK) {
             Log.d("TAG", "onActivityResult: user accepted the (un)install");
+
+            // Before the tabs exist there is no page to update; the list that is still loading
+            // is read after the uninstall, so it will not hold the removed app.
+            if (pagerAdapter == null) {
+                return;
+            }
 
             // Takes the page shown now, so the removal happens only when that page's
             // currentFragment is a UserAppsFragment.
@@ -254,6 +336,15 @@
     }
 
     /**
+     * Holds what has to survive a configuration change: the Manager built from the loaded apps,
+     * or null while nothing has been loaded yet.
+     */
+    public static class RetainedState extends ViewModel {
+
+        Manager manager;
+    }
+
+    /**
      * Constants for the page transition: the smallest scale a side page shrinks to, and the alpha
      * it has at that scale.
      */
